The web screen changes its own state and navigates while it is being composed. The no-data redirect and the clearing of the pending-load flag both run there. If a page becomes unreachable while the screen is away, the pass that brings it back can open the no-data screen and reload the page at once, so a second failure redirects again.

Composing the screen should have no such side effects. An unreachable page should open the no-data screen once, and only while the web screen is resumed. It should reload only after the user returns. The progress bar should look as it does now.

Two pieces of WebViewPager act on the world while the function is merely being composed. At the end of the body, when pageAvailable is false and navigatedToNoData is false, it sets navigatedToNoData to true and calls interaction.onRedirect(NoDataScreenArgs). In the Column, when the load has reported progress, it writes false into progressVisible. Compose may run a composable again at any time, and it may also abandon a pass, so neither navigation nor a state write belongs there.

The redirect is the more serious of the two, because it interacts badly with the effect that handles the return. That LaunchedEffect is keyed on state and reloads when state is RESUMED, navigatedToNoData is true and pageAvailable is false. It takes these three facts to mean that the user has come back from the no-data screen. They only mean that a redirect has been issued at some point, possibly a moment ago in the very same pass.

A concrete sequence shows it. Suppose the screen was last composed with state CREATED, pageAvailable true and navigatedToNoData false. The page then fails, and the next pass sees state RESUMED and pageAvailable false together. Under the present lines the body sets navigatedToNoData to true and navigates. After the pass, the effect starts because its key has changed, finds all three conditions true, sets navigatedToNoData back to false and pageAvailable to true, and calls cookieSync.reload().

The user is now on the way to the no-data screen while the page reloads behind it. If that reload fails too, navigatedToNoData is already false, so a second redirect is allowed without any return in between. The KDoc promises one redirect and a reload on return, and this path breaks both halves of that promise.

A related path needs no coincidence. If the page fails while state is STARTED, the body redirects immediately. Should state then reach RESUMED before the screen is really left, the effect again treats this as a return. The cause is the same: a redirect issued outside RESUMED makes the next RESUMED ambiguous.

So I want the redirect to be an effect, and I want it to happen only while the screen is resumed. Then a redirect always starts from RESUMED, and the return effect, keyed on whether the screen is resumed, can run again only after the screen has been seen in some other state. That removes the ambiguity without an extra flag for having left. The visible cost is that a page failing in the background, or while the screen is only STARTED, opens the no-data screen when the screen resumes and not before. I think that is the better behaviour anyway, and the KDoc should say it.

I put both halves into one private composable, NoDataRedirect, which also owns the flag, now called redirected. The rest of the screen has no use for that flag. pageAvailable has to stay outside, since the web client probably reports into it, so I pass it in as a MutableState. The navigation and the reload go in as callbacks, which keeps the new function independent of interaction and cookieSync.

The order of the two effects matters. When the failure and the resume arrive in one pass, both effects start. The return effect has to look at redirected before the redirect effect sets it, otherwise the old fault comes back. Effects launched in one pass start in the order in which they are composed, so the return effect comes first, with a comment saying why. Replaying the sequence above, the return effect finds redirected false and does nothing, then the redirect effect sets it to true and navigates. No reload happens.

For the genuine return, state leaves RESUMED and later comes back with redirected true and pageAvailable false. The return effect clears redirected, sets pageAvailable to true and calls onReload, in the same order as today. In that pass redirectDue was computed with redirected still true, so it is false and no second navigation slips in.

I considered one effect keyed on both the lifecycle state and pageAvailable.value. It reads shorter, but if availability goes from false to true and back to false while the screen is still RESUMED, the effect would start again and mistake that for a return. Keying the redirect on the computed redirectDue also copes with a reload that fails before the next pass: redirected has been cleared by then, so redirectDue turns from false to true and the user is redirected, even though no pass ever saw pageAvailable as true.

For the progress bar, the write has to move out of the pass without changing when the flag is cleared. A LaunchedEffect keyed on whether progress has started would run only once per load, so a flag raised halfway through would survive until the load ends. At present the next progress value clears it. SideEffect runs after every successful pass of its composable, which gives the same result, and WebViewPager already uses SideEffect to keep paymentAction current.

With progressVisible true and a Loading whose progress is 0f, both the present and the new lines show the indeterminate bar and leave the flag alone. When progress becomes 0.4f, both show a determinate bar at 0.4f and the flag ends up false; the new lines merely write it after the pass has been applied. With no Loading, the flag alone decides between an indeterminate bar and nothing. The two indeterminate cases fold into one branch, so the bar is the same composable when a pending load turns into a Loading at 0f.

I make the bar its own composable, PageProgressBar, and pass the loading state as a lambda. Column is inline, so reading pageState.loadingState inside it subscribes the whole of WebViewPager, and each new progress value composes the entire screen again. Reading it inside PageProgressBar limits that to the bar. The bar still emits straight into the Column, so its place above the AndroidView is unchanged.

Tests should pin down the redirect first. With fake callbacks and a state the test controls, a failure while RESUMED must give one redirect and no reload, and going to CREATED and back to RESUMED must then give exactly one reload. A failure while CREATED must give nothing until RESUMED, and then one redirect with no reload, which is the case that goes wrong today. A failure after the reload must redirect again. For the bar, it is enough to check that progressVisible stays true at progress 0f, becomes false at 0.4f, and is cleared again by the next progress value if it is raised during the load.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +44,8 @@
  * Web screen body: a progress bar while the page loads, then the WebView showing [args].url (with
  * [headers] on the first request). The web clients apply the app's navigation rules; back goes
  * through the page history first; cookies are flushed when the screen stops. A page that cannot
- * be reached sends the user to the no-data screen once, and is loaded again on return.
+ * be reached sends the user to the no-data screen once, as soon as this screen is resumed, and is
+ * loaded again on return.
  */
 @Composable
 fun WebViewPager(
@@ -59,7 +61,6 @@
     val context = LocalContext.current
     val pageState = rememberSaveableChannelState()
     val pageAvailable = remember { mutableStateOf(true) }
-    val navigatedToNoData = remember { mutableStateOf(false) }
     val progressVisible = remember { mutableStateOf(false) }
     val paymentAction = remember { mutableStateOf(onPayment) }
     SideEffect { paymentAction.value = onPayment }
@@ -91,14 +92,12 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Back from a returned no-data screen loads the page again.
-    LaunchedEffect(state) {
-        if (state == Lifecycle.State.RESUMED && navigatedToNoData.value && !pageAvailable.value) {
-            navigatedToNoData.value = false
-            pageAvailable.value = true
-            cookieSync.reload()
-        }
-    }
+    NoDataRedirect(
+        state = state,
+        pageAvailable = pageAvailable,
+        onRedirect = { interaction.onRedirect(NoDataScreenArgs) },
+        onReload = { cookieSync.reload() },
+    )
 
     BackHandler(enabled = pageState.canGoBack) {
         cookieSync.goBack()
@@ -114,17 +113,7 @@
     }
 
     Column(modifier = modifier.fillMaxSize()) {
-        val loading = pageState.loadingState
-        if (loading is Loading) {
-            if (loading.progress > 0f) {
-                progressVisible.value = false
-                LinearProgressIndicator(progress = { loading.progress }, modifier = Modifier.fillMaxWidth())
-            } else {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
-        } else if (progressVisible.value) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
+        PageProgressBar(loading = { pageState.loadingState as? Loading }, progressVisible = progressVisible)
 
         AndroidView(
             factory = { viewContext ->
@@ -154,10 +143,60 @@
             },
         )
     }
-
-    if (!pageAvailable.value && !navigatedToNoData.value) {
-        // Set before navigating, so later passes do not navigate again.
-        navigatedToNoData.value = true
-        interaction.onRedirect(NoDataScreenArgs)
-    }
 }
+
+/**
+ * Bar above the page: determinate once the current load reports progress, indeterminate before
+ * that, and also while [progressVisible] is set without a load. Reported progress clears
+ * [progressVisible]. [loading] is read in here, so that a new progress value composes only the bar
+ * again and not the whole screen.
+ */
+@Composable
+private fun PageProgressBar(
+    loading: () -> Loading?,
+    progressVisible: MutableState<Boolean>,
+) {
+    val current = loading()
+    if (current != null && current.progress > 0f) {
+        // Runs after every pass, so a flag raised during the load is cleared by the next progress.
+        SideEffect { progressVisible.value = false }
+        LinearProgressIndicator(progress = { current.progress }, modifier = Modifier.fillMaxWidth())
+    } else if (current != null || progressVisible.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Calls [onRedirect] once when [pageAvailable] turns false, waiting until the screen is resumed if
+ * it is not. When the screen is resumed again after that, the page counts as available and
+ * [onReload] is called; a new failure then redirects again.
+ */
+@Composable
+private fun NoDataRedirect(
+    state: Lifecycle.State,
+    pageAvailable: MutableState<Boolean>,
+    onRedirect: () -> Unit,
+    onReload: () -> Unit,
+) {
+    val redirected = remember { mutableStateOf(false) }
+    val resumed = state == Lifecycle.State.RESUMED
+    val redirectDue = resumed && !pageAvailable.value && !redirected.value
+
+    // Back from the no-data screen loads the page again. This effect stays before the redirect
+    // below: when both start in one pass, a redirect made there must not look like a return here.
+    LaunchedEffect(resumed) {
+        if (resumed && redirected.value && !pageAvailable.value) {
+            redirected.value = false
+            pageAvailable.value = true
+            onReload()
+        }
+    }
+
+    LaunchedEffect(redirectDue) {
+        if (redirectDue) {
+            // Set before navigating, so later passes do not navigate again.
+            redirected.value = true
+            onRedirect()
+        }
+    }
+}
